Paging in the search screen has no notion of where the results end. Every time the user stops scrolling near the bottom, another page is requested, even after a short or empty page has shown that nothing is left. Each of those requests spins the progress indicator and moves the page number further past the end. A load-more that fails also skips its page, so those results never appear. Load-more should stop once the current query's results are exhausted. A failed page should be asked for again on the next scroll. A new search should start paging fresh.

The scroll listener fires doSearchMore whenever scrolling goes idle, isThreadFree is true and the last visible position is past getCount() minus twice item_per_page. doSearchMore increments pageCount and starts a TaskNet. Nothing ever records that the query has run out of results. onPostExcute does know when that happens: its own comment says an empty later page only means the results have all been shown. It just drops that fact. As a result, every idle scroll near the bottom sends another request for a page beyond the end.

Take item_per_page of 7 and a query with 10 matches. Today page 1 returns 7 and page 2 returns 3. After that, each idle scroll near the end asks for page 3, then page 4, and so on. Each request gets an empty list, shows the spinner in place of the back icon and hides the keyboard. With the change, page 2's 3 items are fewer than 7, so paging stops right there. With exactly 14 matches, page 2 is full and paging continues. Page 3 then comes back empty, which also ends it. That costs one extra request, because a full page cannot tell whether another one follows.

I am adding an instance flag, hasMoreResults, that the scroll listener checks alongside isThreadFree. onPostExcute sets it from the size of the page that just arrived: true only when the page holds at least item_per_page items. doSearch sets it back to true, because a new query starts paging from page 1. I considered putting the check inside doSearchMore instead. The listener is the only place that decides to load more, though, and checking there matches how isThreadFree already gates it.

The flag starts out false. isThreadFree is static and is set to true by any finished fetch. A freshly opened screen could therefore see isThreadFree already true and, on an idle scroll, run doSearchMore with whatever the field holds before any search has been made. With hasMoreResults false until the first doSearch, that path stays closed.

Failure is the other gap. doSearchMore increments pageCount before fetching. If ApiUtils.search returns null, onPostExcute shows the error dialog when isLive and frees the thread, but pageCount keeps the failed value. The next load-more then asks for the page after it, and the failed page is silently lost. In the null branch I now decrement pageCount when it is above 1. The next idle scroll increments it back and retries the same page. hasMoreResults is left alone in that case: the previous page was full, so more may well exist.

A null on the first page is different. There is nothing to continue from, and stepping pageCount below 1 would be wrong. There I clear hasMoreResults instead. Otherwise, with an empty list, the position test can pass and make an idle scroll fetch page 2 of a query whose page 1 never arrived. A pull from the top still calls doSearch when isThreadFree is true. That path, or a new query, resets everything and retries. An empty first page also leaves the flag false, which is right: the no-result dialog has already been shown.

The edits needed are: the new field next to pageCount, with pageCount's doc comment extended to mention the step back; the listener condition and its comment; the reset in doSearch; and the two branches of onPostExcute. The other comments in onPostExcute remain accurate. The adapter handling, the animation and the common cleanup at the end of onPostExcute are untouched, so the spinner and isThreadFree behave as before after every fetch. The existing search test probably opens the screen from home and should keep working unchanged.

A test should pin down several cases. With a stubbed search returning 7 items and then 3 for a query, an idle scroll after the second page must start no further fetch. Returning 7, 7, then 0 must stop after the empty page. A null on page 2 followed by a successful scroll must request page 2 again, not page 3. A new doSearch after paging has stopped must allow load-more again.

@@ -75,9 +75,17 @@
     private int item_per_page = 7;
     /**
      * One-based page index: doSearch resets it to 1 and doSearchMore increments it before
-     * fetching, so onDoInBackground asks for the intended page.
+     * fetching, so onDoInBackground asks for the intended page. onPostExcute steps it back after a
+     * failed later page, so the next load-more asks for that same page again.
      */
     private int pageCount = 1;
+    /**
+     * Whether the current query may have another page to load. doSearch sets it to true, and
+     * onPostExcute clears it once a page comes back shorter than item_per_page, or when the first
+     * page fails, so the scroll listener stops asking for pages that cannot exist. It stays false
+     * until the first search starts.
+     */
+    private boolean hasMoreResults = false;
     /**
      * Null until the first non-empty page of a query arrives; doSearch nulls it so the next result
      * set gets a fresh adapter.
@@ -352,8 +360,9 @@
             {
                 if (scrollState == SCROLL_STATE_IDLE)
                 {
-                    // load more when the end of the list is near
-                    if (isThreadFree)
+                    // load more when the end of the list is near, unless the last page of the
+                    // current query has already arrived
+                    if (isThreadFree && hasMoreResults)
                     {
                         // Example: with 21 rows and 7 per page, any last visible position above 7
                         // (21 - 14) loads the next page.
@@ -406,6 +415,7 @@
         mSearchArticleAdapter = null;
         isThreadFree = false;
         isTheFirstRun = true;
+        hasMoreResults = true;
         mTaskNet = new TaskNet(this, this);
         mTaskNet.execute();
     }
@@ -460,6 +470,9 @@
         // and anything else is displayed.
         if (listResult != null)
         {
+            // A page shorter than item_per_page is the last one, so load-more stops until the next
+            // doSearch. A full page may still be followed by an empty one, which ends it too.
+            hasMoreResults = listResult.size() >= item_per_page;
             // An empty later page only means the results have all been shown.
             if (listResult.size() == 0 && pageCount == 1)
             {
@@ -493,6 +506,17 @@
         }
         else
         {
+            // A failed later page is asked for again on the next load-more instead of being
+            // skipped; a failed first page leaves nothing to continue, so only a new search or a
+            // pull from the top retries it.
+            if (pageCount > 1)
+            {
+                pageCount--;
+            }
+            else
+            {
+                hasMoreResults = false;
+            }
             if (isLive)
             {
                 AlertDialogUtils.showInfoDialog(this, getString(R.string.info), getString(R.string.get_data_error), false,
